When unpacking an entry fails midway, for instance on a damaged archive or a full disk, a truncated file stays at the final output path, and any good copy that was there before is already gone. A later load can then pick up a broken library. A failed extraction should leave the earlier file intact, or no file if there was none. Failure to replace an existing file must raise an IOException.

The extract step works directly on the final path. If outputFile exists as a plain file, it is accepted as it is. Otherwise createNewFile makes an empty one. Then a FileOutputStream is opened on that same path, which cuts an existing file to zero bytes before a single byte of the entry has been read. If the read or the write throws after that, the finally block only closes streams, so whatever was flushed so far remains under the real name. SoProcessorHandler unpacks archives through extractZip into its configured directories, so the damaged file probably sits where a later run expects a usable library.

Take an existing libfoo.so of 300000 bytes and a newer archive whose entry breaks after 100000 bytes. Today the call throws, and libfoo.so holds at most 100000 bytes, with the old content lost. With the new lines the call still throws, but libfoo.so keeps its 300000 bytes. If libfoo.so does not exist beforehand, today a fragment, possibly an empty file, stays at that path. Afterwards nothing is there.

The smaller remedy is to delete outputFile when the copy fails. That removes the fragment but still destroys the previous good copy, and a process killed halfway would still leave a partial file. So I write into a temporary file in the same directory and rename it onto outputFile once the output stream has closed cleanly. Using the same directory keeps the rename within one file system, where on Android and Linux it replaces an existing target in one step. I let createTempFile pick the name instead of appending a suffix to the output name, because an archive may contain an entry with exactly that suffixed name. A killed process can still leave a stray .tmp file, but never under the library's own name.

Failure handling needs care. Today a failed createNewFile prints the stack trace and returns false, and I keep that for a path where nothing exists. If an old file exists and the temporary one cannot be created, false would be too quiet: a caller that does not check the boolean would take the old copy for the new one, so there I rethrow. A rename that returns false also becomes an IOException. In the finally block the temporary file is deleted before the streams are closed, since closing a buffered output after a full disk can throw again and would skip the cleanup. After a successful rename that delete finds nothing and is harmless. A directory sitting at the output path still gives false.

Two side effects follow from replacing instead of rewriting. The new file carries default permissions, not those of the old one, and a read-only target in a writable directory can now be replaced where opening it used to fail. A test should extract over an existing file from an archive with a corrupt entry and assert that the old bytes survive and no .tmp file remains. It should repeat this with no prior file and expect an empty directory, and check that a normal extraction over an existing file yields the new content.

@@ -54,26 +54,28 @@
         if (zipEntry.isDirectory()) {
             return ensureDirectory(outputFile);
         }
-        boolean result = false;
-        if (outputFile.exists()) {
-            // An existing file is reused and truncated by the stream below; an existing directory
-            // at that path makes the extract fail.
-            result = outputFile.isFile();
-        } else if (ensureDirectory(outputFile.getParentFile())) {
+        File tempFile = null;
+        // An existing file stays untouched until the new content is complete; an existing
+        // directory at that path makes the extract fail.
+        if (outputFile.exists() ? outputFile.isFile() : ensureDirectory(outputFile.getParentFile())) {
             try {
-                result = outputFile.createNewFile();
+                tempFile = File.createTempFile("unzip", ".tmp", outputFile.getParentFile());
             } catch (IOException e) {
+                if (outputFile.exists()) {
+                    // Returning false here could pass the old copy off as the new one.
+                    throw e;
+                }
                 e.printStackTrace();
             }
         }
-        if (!result) {
+        if (tempFile == null) {
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            out = new BufferedOutputStream(new FileOutputStream(outputFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[8 * 1024];
             int len = -1;
             while ((len = in.read(buffer)) != -1) {
@@ -85,7 +87,14 @@
             in = null;
             out.close();
             out = null;
+            // Only a completely written file takes the final name.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move extracted file to: " + outputFile);
+            }
         } finally {
+            // Does nothing after a successful rename. It comes first so that a failing close
+            // cannot leave the temporary file behind.
+            tempFile.delete();
             if (in != null) {
                 in.close();
             }
